The generator always writes asset paths as 'assets/' followed by the file name, in both the list of files to load and the sprite declarations. A project that serves its images from another folder, or from the page root, has to edit every generated line by hand after each run. The tool should accept an optional asset path prefix as the first command-line argument and use it in every folder it walks. Running it with no arguments must produce exactly the output it produces today.

Today `listFilesForFolder` writes a fixed `'assets/'` in two places for each image it accepts. One is the third argument of the `Crafty.sprite(...)` line in `A_spriteSheets.txt`. The other is the entry in the `toLoad` array in `A_fileNames.txt`. `main` reads no arguments at all, and the recursive call passes nothing but the subfolder. So there is no way to say where the images live other than rewriting the output. That is the gap: the folder name is a property of the game project, not of this tool.

I want an optional first argument that replaces the prefix. The simplest change would be to make the prefix a mutable static field that `main` sets. The method already takes its input as a parameter, though, and a static field would carry state between calls. So I keep the prefix as data flowing down the call chain. I add an overload `listFilesForFolder(File, String)` that does the work. The existing single-argument `listFilesForFolder(File)` stays public and delegates with the default, so any code that calls it directly still gets `'assets/'`. The default sits in a private constant `DEFAULT_ASSET_PREFIX = "assets/"`. That way the literal lives in one place instead of two string concatenations.

The recursive call passes `assetPrefix` on unchanged. One could argue a subfolder's images should get the subfolder name appended, since the current code writes `'assets/' + filename` even for files two levels down. That would change the default output for nested folders, though, and the task is to add an option, not to change what a plain run produces. Every folder therefore uses the same prefix, which is what the current code does with its fixed string. I say so in the header comment so the behaviour is stated, not implied.

User input needs a little normalisation before it is glued to a file name. Someone typing `img` almost certainly means `img/`, and on Windows they may type `img\sprites`. A small `normalizeAssetPrefix` trims the argument and turns backslashes into forward slashes. It appends a slash when the result is non-empty and does not already end with one. An empty or all-blank argument gives an empty prefix. That is a legitimate choice: the paths become bare file names, for a page that serves images next to itself. I leave it package-private so a test in the same package can call it directly.

Some examples show what the user gets. With no arguments, `hero.png` at 48 by 64 pixels gives `\tCrafty.sprite(48, 64, 'assets/hero.png', {` and `\t'assets/hero.png',` today. With the new lines it gives the same, because `normalizeAssetPrefix("assets/")` returns `"assets/"` unchanged. With the argument `img`, the new lines give `'img/hero.png'` in both files. With `gfx\ui\` they give `'gfx/ui/hero.png'`. With an empty string they give `'hero.png'`.

The folder being scanned does not change. `main` still builds it from the absolute path of `"."`, so the working directory stays the root. The argument only affects text written into the generated files. The test harness probably launches the class with no arguments through a separate process. That path reaches the default prefix and so keeps its current results. The only visible change in invocation is that a first argument, previously ignored, now matters.

There are edge cases I deliberately do not handle. A prefix containing a single quote would break the generated script string, just as a file name with a quote already does today. Escaping is a separate concern from choosing the prefix, and I leave it alone. A leading slash, as in `/static`, is kept as given and becomes `'/static/hero.png'`. That is an absolute URL path and a reasonable thing for a user to want. Extra arguments beyond the first are still ignored.

The edits touch five places. The header comment gains a sentence about the prefix and its default. The class gets the constant, and `main` reads and normalises `args[0]` when present. The call from `main` passes the prefix, and the normalising helper and both `listFilesForFolder` signatures sit together. The recursive call forwards `assetPrefix`. The two path literals in the loop use the parameter. The rest of the loop stays as it is: the suffix test, the `ImageIO.read`, and the `names[0]` sprite name. The header and footer lines of both files and the closing of both writers are also unchanged.

A test should pin down three things. Running with no arguments writes `'assets/'` paths in both files of the root folder and of a subfolder. Running with `img` writes `'img/'` in both files, and in the subfolder's files as well. `normalizeAssetPrefix` should also be checked on its own: `"img"` gives `"img/"`, `"img/"` stays `"img/"`, `"a\\b"` gives `"a/b/"`, and `"  "` gives `""`.

@@ -2,7 +2,9 @@
  * Walks the working directory and each subdirectory, and in every folder visited writes two text
  * files: a script array listing image asset paths and a script function declaring one sprite per
  * image with its pixel size. Each recursive call opens its own pair of writers, so a subfolder's
- * images go into that subfolder's files, not the parent's.
+ * images go into that subfolder's files, not the parent's. Asset paths are a prefix followed by the
+ * file name; the prefix is 'assets/' unless the first command-line argument gives another one, and
+ * the same prefix is used in every folder visited.
  */
 package vn.rennovel.hainh;
 
@@ -16,15 +18,36 @@
 
 public class ReadFolder {
 
+    // Prefix put before every file name in the generated asset paths when none is given.
+    private static final String DEFAULT_ASSET_PREFIX = "assets/";
+
     public static void main(String[] args) {
+        // An optional first argument replaces the default asset path prefix.
+        String assetPrefix = normalizeAssetPrefix(args.length > 0 ? args[0] : DEFAULT_ASSET_PREFIX);
         File currrentFile = new File(".");        
         
         // The absolute path of "." makes the folder the process working directory.
         File folder = new File(currrentFile.getAbsolutePath());
-        listFilesForFolder(folder);
+        listFilesForFolder(folder, assetPrefix);
+    }
+
+    /*
+     * Turns a user-given prefix into the form used in the asset paths: backslashes become forward
+     * slashes and a non-empty prefix always ends with a slash, so "img" and "img/" both give "img/".
+     */
+    static String normalizeAssetPrefix(String prefix) {
+        String normalized = prefix.trim().replace('\\', '/');
+        if (!normalized.isEmpty() && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     public static void listFilesForFolder(final File folder) {
+        listFilesForFolder(folder, DEFAULT_ASSET_PREFIX);
+    }
+
+    public static void listFilesForFolder(final File folder, final String assetPrefix) {
         String imgSuffix = ".png.gif.jpg.jpeg";
         try {            
             // init file chua ten all anh            
@@ -40,7 +63,8 @@
 
             for (final File fileEntry : folder.listFiles()) {
                 if (fileEntry.isDirectory()) {
-                    listFilesForFolder(fileEntry);
+                    // Subfolders share the same prefix as the folder that contains them.
+                    listFilesForFolder(fileEntry, assetPrefix);
                 } else {
                     String filename = fileEntry.getName();
                     String[] names = filename.split("\\.");
@@ -51,12 +75,12 @@
                         BufferedImage image = ImageIO.read(file);
                         // The tile size is the whole image, so each sprite covers the full file at
                         // tile [0, 0].
-                        String asset = "\tCrafty.sprite(" + image.getWidth() + ", " + image.getHeight() + ", 'assets/" + filename + "', {";
+                        String asset = "\tCrafty.sprite(" + image.getWidth() + ", " + image.getHeight() + ", '" + assetPrefix + filename + "', {";
                         out.println(asset);
                         out.println("\t\t" + names[0] + ": [0, 0]");
                         out.println("\t});");
                         // image name
-                        nameWriter.println("\t'assets/"+filename+"',");
+                        nameWriter.println("\t'"+assetPrefix+filename+"',");
                     }
                 }
             }
